When the user switches to a pricier gift or to the other coin, the fragment keeps the old count. The count label and total can then show an amount the chosen balance cannot cover, and the only feedback is a refusal at submit. After a gift or coin change, the count should drop to what the balance allows, never below one, so the screen shows an order that can actually be paid.

The plus button guards the count. It raises `num`, asks `checkBalance`, and rolls back with a toast when the total is too high. The two group listeners have no such guard. `mixedGoodsListener` sets a new `money` and `mixedCoinListener` sets a new `modeType`, and both go straight to `formatNumAsData`, which writes `num * money` into the total label and into the request's discount fields. The goods listener's comment says plainly that the count is not rechecked there. The result is that the total on screen can exceed the selected balance. For example, 3 × 20 with a blue balance of 100, after switching to the 50 gift, shows 150. The user learns of the problem only when submit refuses with "蓝币不足，无法赞赏！！".

I want both listeners to bring `num` back within reach before refreshing. I put this in one small helper called from each listener, right before `formatNumAsData`. It picks the balance for the current `modeType`, computes `balance / money`, and lowers `num` to that value, but never below 1. The count floor of 1 matches the minus button, which already refuses to go under 1. `money` is always one of the fixed prices from 10 upward, so the division is safe. I considered putting the clamp inside `formatNumAsData` itself, but that method is also the refresh path for the plus and minus buttons, which already handle their own limits. Keeping the clamp at the two places that change price or coin type keeps its purpose obvious. I also chose not to show a toast. Silently lowering the count to the largest affordable number is what the plus button effectively enforces, and the label shows the new count anyway.

With the change, the earlier example goes like this. The count is 3, the gift is 20, and the blue balance is 100. Switching to the 50 gift gives 100 / 50 = 2, so `num` becomes 2 and the label shows 100 plus the pay method. The submit check then passes, because 100 is not greater than 100. Another case: the count is 3, the gift is 20, and the user switches to red with a red balance of 45. That gives 45 / 20 = 2, so the count becomes 2 and the total 40. A count that is already affordable stays as it is, because the helper only ever lowers `num`.

Some edge cases remain. When the balance cannot cover even one gift, the count becomes 1 and the total still exceeds the balance. The same happens before `getSuccess` has delivered balances, since both are 0 then and every switch sets the count to 1. So the submit check stays necessary. Its comment currently justifies it with the 3 × 20 to 50 example, which the clamp now prevents, so I rewrite that comment to describe the case that remains: a single 50 gift against a balance of 30. The goods listener's comment about the count not being rechecked also becomes false and has to change.

A test should pin down three things. First, switching from 3 × 20 to the 50 gift with a blue balance of 100 leaves `num` at 2 and the blue discount at 100 with red at 0. Second, switching coin type to a smaller red balance lowers the count the same way. Third, with a balance below the unit price, the count stays at 1 and submit still refuses.

@@ -143,9 +143,9 @@
                 }
                 break;
             case R.id.submit_btn:
-                // Checked again at submit because a later change of gift or coin type can push the
-                // total over the balance. For example, 3 × 20 = 60 fits a balance of 100, but
-                // switching to the 50 gift makes it 150.
+                // Checked again at submit because the count never drops below 1, so a single gift
+                // can still cost more than the balance. For example, switching to the 50 gift with
+                // a balance of 30 leaves 1 × 50 = 50.
                 int totalCount = money * num;
                 if (TextUtils.equals(modeType, PayTypeEnum.PAY_TYPE_BLUE.getValue())) {
                     if (totalCount > totalBlueCurrency) {
@@ -200,8 +200,9 @@
             default:
                 break;
         }
-        // Refreshes the labels and the request's discount with the new price; the count is not
-        // rechecked against the balance here.
+        // Lowers the count to what the balance covers at the new price, then refreshes the labels
+        // and the request's discount.
+        fitNumToBalance();
         formatNumAsData();
     };
 
@@ -219,10 +220,23 @@
             default:
                 break;
         }
-        // Moves the full amount into the discount field of the newly chosen coin and zeroes the
-        // other.
+        // Lowers the count to what the newly chosen coin's balance covers, then moves the full
+        // amount into that coin's discount field and zeroes the other.
+        fitNumToBalance();
         formatNumAsData();
     };
+
+    /**
+     * Lowers the count to the largest number of gifts the chosen coin's balance covers at the
+     * current price, but never below 1. With price 50 and a balance of 100, a count of 3 becomes 2.
+     */
+    private void fitNumToBalance() {
+        int balance = TextUtils.equals(modeType, PayTypeEnum.PAY_TYPE_BLUE.getValue()) ? totalBlueCurrency : totalRedCurrency;
+        int maxNum = balance / money;
+        if (num > maxNum) {
+            num = Math.max(1, maxNum);
+        }
+    }
 
     @Override
     public void getSuccess(int blueCurrency, int redCurrency) {
